The Fab tests repeat the same few statements over and over. Every visibility check is a separate assertEquals on getVisibility, even where one step checks both buttons against the same value. The code that creates a floating action button and puts it in the layout is written once in setUp and again inside a test, where the layout is found by casting a button's parent. The tests should read as the steps they describe, with that boilerplate said once. A visibility failure should also say which of several buttons was wrong. No existing check may be dropped or loosened.

Two kinds of repetition run through these tests. The first is the visibility assertion. Every step in hideAllSwitchVisibleAndSetVisible ends with one or two lines of the form assertEquals(View.X, button.getVisibility()), and showAnimatesInFabNotLaidOut has one more. After hideAll and after switchVisible, two of these lines sit next to each other and differ only in the button. When one of them fails, JUnit reports only the expected and actual integers. In a pair check there is no sign of which button was wrong except the line number.

The second is button creation. setUp makes a local FrameLayout, calls new FloatingActionButton(activity) twice and adds both buttons to the root. The not-laid-out test then does the same work for a third button by hand. Because root is local to setUp, that test reaches the layout through ((FrameLayout) one.getParent()). This is a roundabout cast that only works because one happens to live in the root.

My plan is to make root a field and add two small private helpers. The first, addFab(int visibility), creates a FloatingActionButton for the activity, sets the given visibility and adds the button to root. The second, assertVisibility(int expected, View... views), walks the given views and asserts each one's visibility. setUp then becomes root = new FrameLayout(activity), then one = addFab(View.VISIBLE) and two = addFab(View.VISIBLE), and the test's three lines of setup plus the cast become addFab(View.GONE).

Order inside addFab matters for showAnimatesInFabNotLaidOut. That test relies on the new button being GONE before it is attached, so it never gets a layout pass and assertFalse(ViewCompat.isLaidOut(fab)) holds. The original lines call setVisibility(View.GONE) and then addView, and the helper keeps exactly that order. I will write that in its comment so nobody reorders it later.

In setUp the helper calls setVisibility(View.VISIBLE) on a fresh button. The original never made that call. A newly built view is already VISIBLE, so this should probably be a no-op. Even if the button's own setVisibility records the value somewhere, it records the value the button already reports. setUp also still adds both buttons to root before activity.setContentView(root), so the setup sequence is unchanged.

I considered a helper that also calls idle() before asserting, since almost every assertion follows Fab.Util plus idle(). But showAnimatesInFabNotLaidOut deliberately asserts VISIBLE and alpha 0 before idling, to prove that show started an animation instead of jumping to the end state. A combined helper would either not fit that test or hide an important idle() behind a name. Keeping idle() explicit leaves the timing visible in each test, as the file header describes.

I also considered splitting the chained test into one test per Fab.Util method. Each split test would have to rebuild the state the previous step left, such as hideAll followed by setVisible. That would add setup duplication rather than remove it, so the chain stays, along with its comment about shared state.

To make failures readable, assertVisibility uses an indexed loop and passes a message such as "view 1" to assertEquals. Take the pair check after switchVisible where, hypothetically, two stayed GONE. The present code would fail with "expected:<0> but was:<8>" and point to a line. The new code fails the same way but prefixes the message with "view 0", since two is the only argument in its own call. The values compared are the same in both cases: View.GONE for one and View.VISIBLE for two, exactly as today.

The set of checks stays the same. After hideAll, both one and two are checked against View.GONE, now in a single call with two varargs. After setVisible(one, true), one is checked against View.VISIBLE. After switchVisible, one is checked against GONE and two against VISIBLE, in two calls because the expected values differ. After setVisible(two, false), two is checked against GONE. In the first test, the VISIBLE check after show, the alpha 0 check, and the alpha 1 and scaleX 1 checks after idle all remain. The alpha and scale checks stay as plain assertEquals, so the import is still needed.

One edge case is assertVisibility called with no views. It would pass trivially, but no call site does that. Every call names at least one button, and the varargs signature is simply the natural way to cover the pair checks. The helpers are private and the test class is not referenced elsewhere, so no other code depends on these names. The file header still describes the setup correctly: two buttons, one and two, in a FrameLayout set as the activity content, with the main looper drained.

@@ -30,16 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabTest {
     private AfActivity activity;
+    private FrameLayout root;
     private FloatingActionButton one, two;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AfActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        one = new FloatingActionButton(activity);
-        two = new FloatingActionButton(activity);
-        root.addView(one);
-        root.addView(two);
+        root = new FrameLayout(activity);
+        one = addFab(View.VISIBLE);
+        two = addFab(View.VISIBLE);
         activity.setContentView(root);
         // Runs the work queued by setContentView so that no test starts with pending main-looper
         // tasks.
@@ -54,16 +53,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Creates a floating action button with the given visibility and adds it to the root layout.
+     * The visibility is set before the button is attached, so a GONE button gets no layout pass.
+     */
+    private FloatingActionButton addFab(int visibility) {
+        FloatingActionButton fab = new FloatingActionButton(activity);
+        fab.setVisibility(visibility);
+        root.addView(fab);
+        return fab;
+    }
+
+    /**
+     * Asserts that every given view has the expected visibility. A failure names the view by its
+     * position in the arguments.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void showAnimatesInFabNotLaidOut() {
-        FloatingActionButton fab = new FloatingActionButton(activity);
-        fab.setVisibility(View.GONE);
-        ((FrameLayout) one.getParent()).addView(fab);
+        FloatingActionButton fab = addFab(View.GONE);
         // The button is added as GONE and has had no layout pass, which is the case this test
         // covers.
         assertFalse(ViewCompat.isLaidOut(fab));
         Fab.Util.show(fab);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertVisibility(View.VISIBLE, fab);
         // Straight after show the button is VISIBLE but alpha is still 0, so show started an
         // animation rather than jumping to the end state.
         assertEquals(0f, fab.getAlpha(), 0f);
@@ -78,19 +96,18 @@
         // it left.
         Fab.Util.hideAll(one, two);
         idle();
-        assertEquals(View.GONE, one.getVisibility());
-        assertEquals(View.GONE, two.getVisibility());
+        assertVisibility(View.GONE, one, two);
 
         Fab.Util.setVisible(one, true);
         idle();
-        assertEquals(View.VISIBLE, one.getVisibility());
+        assertVisibility(View.VISIBLE, one);
         Fab.Util.switchVisible(one, two);
         idle();
-        assertEquals(View.GONE, one.getVisibility());
-        assertEquals(View.VISIBLE, two.getVisibility());
+        assertVisibility(View.GONE, one);
+        assertVisibility(View.VISIBLE, two);
 
         Fab.Util.setVisible(two, false);
         idle();
-        assertEquals(View.GONE, two.getVisibility());
+        assertVisibility(View.GONE, two);
     }
 }
